When sign-in fails with an error that carries no message of its own, the alert offers a retry without saying what went wrong. It should show the closest message from the underlying causes, or else the error's type. Errors that already have a message should read as today.

The kind 0 alert takes its text straight from `throwable1.getLocalizedMessage()`. That method returns null for an exception built without a message or a cause to take one from, unless its class overrides it, and an empty string is possible too. The user then gets the generic alert title and the buttons with nothing between them. Since the dialog can't be cancelled, they have to choose between Cancel and Retry with no hint of what failed. The login code passes kind 0 callbacks as its error consumers, so this text is probably the only explanation a user gets.

The useful text is often one level down, because a wrapper without a message can still hold a cause that has one. I walk from the throwable through its causes and take the first message that isn't blank. A fixed fallback sentence would be friendlier, but it would need a string resource, and it would throw away a specific cause when there is one. If nothing in the chain has text, I use the class name of the outermost throwable. I prefer that to `toString()`, which leaves a dangling colon when the message is empty rather than null.

An `UndeclaredThrowableException` around `new IOException("Connection reset")` has a null message, so today the alert body is empty; with the walk it reads "Connection reset". A bare `new SocketTimeoutException()` also gives null today and will give "java.net.SocketTimeoutException". `new IOException("Connection reset")` on its own gives "Connection reset" both ways, because the throwable's own message is tried first and returned untrimmed.

Cause chains can loop when two exceptions name each other, so I stop after ten links; without a limit, such a pair with no messages would hang the UI thread. Tests should pin down the direct message, a null and a blank message with a described cause, a chain with no text at all, and a looping chain. The title, buttons and non-cancelable behaviour have no reason to change.

@@ -43,7 +43,7 @@
                 Objects.requireNonNull(loginActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
                 builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(throwable1.getLocalizedMessage());
+                builder.setMessage(describeError(throwable1));
                 // Because the dialog can't be cancelled, its two buttons are the only way out:
                 // Cancel only dismisses it, and Retry hands control to DialogClickListener kind 1.
                 builder.setCancelable(false);
@@ -83,6 +83,21 @@
         }
     }
 
+    // Picks the alert text for kind 0: the first non-blank message along the cause chain, or the
+    // throwable's class name when nothing in the chain carries one.
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can refer back to each other, so the walk stops after ten links.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
     @Override
     public void run() {
         // Only a default branch exists, so every kind runs the same action.
